The four reference list loaders for countries, provinces, districts and categories each carry their own full copy of the same request setup, success handling and error handling. Only the address and the element type differ. Any change to how these lists are loaded has to be made four times, and a missed copy would make one list behave differently from the rest without anyone noticing. The shared behaviour should be written once, with each loader stating only what is particular to it. Callers must notice nothing: same method signatures, same requests, same results, same failure callback.

The province, district and category methods are the same twenty lines with a different type name filled in. Each builds a RequestGSonBodyJSon for a GET with two null arguments, attaches a success listener that maps a null array to a null callback argument and anything else to a LinkedList, attaches an error listener that calls onFailure, and adds the request to the ConnectionManager queue. The country method opens with the same request line and copies its array into a LinkedList in the same way.

What really varies is small: the api string, the element type, and the callback typed on that element. Everything else is policy for the whole group of calls, and the class comment already describes it as such: null headers, every Volley error reported through onFailure, a null body passed on as null. A policy that is described once but written four times can drift. If someone decided that a null body should be treated as a failure and changed only three of the methods, nothing in the compiler or in the structure of the class would point at the fourth.

So I want one private generic method that owns the request and both listeners, and four public methods that supply their address and array type. I call it getList and give it the context, the api string, the array class and the callback. The body of the country method becomes the body of getList, because that copy holds the fuller comments on the null case and on the LinkedList copy, and those are the explanations worth keeping. The other three bodies shrink to their api line and one call.

The type parameter needs some care. I make it the element type, so the class argument is Class<T[]> and the callback is IResponse<List<T>>. For districts, District[].class is a Class<District[]>, which fixes T as District, and the callback that getDistrictList receives is already an IResponse<List<District>>, so the two agree with no cast. If someone later paired District[].class with a callback for provinces, no T would satisfy both and the call would not compile. That keeps the protection the hand-typed copies give today.

Arrays also spare me any reflection. Erasure means that T[] inside getList has no runtime class of its own, but the real array class arrives as an argument and goes to the request in the same position as Country[].class does now. The request therefore gets exactly the Class object it gets today, and parsing, which probably relies on that object, has the same information. Had I taken Class<T> instead, I would have had to build the array class at runtime or wrap the type in some other token, which is more machinery for no gain.

The diamond on the constructor call should go on working as well. Today it infers the request type from Country[].class and a Response.Listener<Country[]>. In getList it infers T[] from a Class<T[]> and a Response.Listener<T[]>, in the same positions and with the same two nulls between. I have not changed the number or order of the arguments, so the same constructor should be chosen.

I considered sharing only the listeners, for example through a small abstract listener class, and leaving the request construction in each method. That would remove the null check from the copies but leave the GET, the null headers and the queueing repeated, and those are just as much part of the policy. I also considered one public method that loads all four lists and calls back once. That is a new feature with its own questions about partial failure, and it would not suit every caller, since the outlet update screen asks only for categories while the splash screen asks for all four.

I leave each api string whole in its own method. The four share a prefix, and it is tempting to split it off, but the strings contain a doubled slash before the operation name, and keeping them as complete literals means that this change has no way to alter what is requested. Each method then still reads as a statement of one operation and one type, which is all a reader needs to know about it.

Take a province response that parses to an array of two elements. Under the present lines, onResponse(Province[]) sees a non-null array and hands the callback a LinkedList of two elements in the same order. Under the new lines, getProvinceList calls getList with Province[].class, T is Province, and the callback again gets a LinkedList with those two elements in that order. An empty array gives an empty LinkedList both before and after, and a null array gives a null argument both before and after, so a caller can still tell those two cases apart.

The failing case is as plain. If a category request ends in a Volley error, the present error listener ignores the VolleyError and calls callback.onFailure() once. With the new lines the request carries the single error listener in getList, which does the same. I deliberately do not start passing the error on, because IResponse would probably have to change for that, and that goes well beyond removing the repetition.

Callers need no change. The four public methods keep their names, their parameters and their void return. That matters for the tests as well as the screens, since some tests pass a callback through a lambda around getCountryList, getProvinceList and getDistrictList, and others hand in a subclass of a Store type. Both forms depend only on the declared parameter types. getList is private, so nothing outside can come to depend on it.

Two comments need attention. The class comment should say where the common behaviour now lives, and that it is this one method that reports errors and builds the lists. The country comment explains the missing auth header by a null headers argument, which no longer sits in that method, so it should point at getList. The comments on the other three methods speak only of no headers and of what the caller gets, and they remain true.

For tests, the useful thing to pin down is that the shared path behaves alike for every type. For each of the four methods I would check that a response with two entries arrives as a LinkedList of two elements of the right model class, that an empty array arrives as an empty list and not as null, that a null body arrives as null, and that an error produces one onFailure call and no onResponse call. It is worth reading an element into a variable of its model type, because that is where a wrong array class would show up as a ClassCastException.

The remaining risk lies in the wiring: a method that passes the wrong address for its type. The compiler cannot catch that, just as it cannot today, but with each method down to two statements the address and the type stand on adjacent lines and a mismatch is easy to see. A fifth reference list would then need only those two statements, and it would pick up the null and error handling without anyone having to copy it.

@@ -1,9 +1,10 @@
 /*
  * Loads the reference lists of countries, provinces, districts and categories. Each list comes
  * from a GET to the outlet service with null headers, so these calls read no stored token or ids.
- * Unlike the other services, they use an inline error listener that calls onFailure for every
- * Volley error, so expired-token errors are not handled separately. Each parsed array becomes a
- * LinkedList, and a null body becomes a null callback argument.
+ * All four methods hand their address and array type to getList, which builds the request and
+ * queues it. Unlike the other services, it uses an inline error listener that calls onFailure
+ * for every Volley error, so expired-token errors are not handled separately. It turns each
+ * parsed array into a LinkedList, and a null body into a null callback argument.
  */
 package com.ixbemex.outletpartner.webservice;
 
@@ -28,15 +29,23 @@
     public static final String TAG = InitService.class.getSimpleName();
 
     /**
-     * Requests the country list; because the headers argument is null, no Preferences lookup or
-     * auth header is involved.
+     * Requests the country list; getList passes null headers, so no Preferences lookup or auth
+     * header is involved.
      */
     public static void getCountryList(final Context c, final IResponse<List<Country>> callback) {
         String api = "http://api.outlet-backend.example/outletservice/json//outlet_get_country_list";
-        RequestGSonBodyJSon<Country[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, Country[].class, null, null, new Response.Listener<Country[]>() {
+        getList(c, api, Country[].class, callback);
+    }
+
+    /**
+     * Sends the GET behind every reference list and reports its outcome to the callback. The array
+     * class is passed in because T is erased and the response is parsed as an array of T.
+     */
+    private static <T> void getList(final Context c, final String api, final Class<T[]> type, final IResponse<List<T>> callback) {
+        RequestGSonBodyJSon<T[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, type, null, null, new Response.Listener<T[]>() {
 
             @Override
-            public void onResponse(Country[] response) {
+            public void onResponse(T[] response) {
                 // A null parsed body is forwarded as null, so callers must tell it apart from an
                 // empty list.
                 if (response == null) {
@@ -44,7 +53,7 @@
                     return;
                 }
                 // Copied into a LinkedList so the caller gets a list it can grow.
-                callback.onResponse(new LinkedList<Country>(Arrays.asList(response)));
+                callback.onResponse(new LinkedList<T>(Arrays.asList(response)));
             }
 
         }, new Response.ErrorListener() {
@@ -63,26 +72,7 @@
      */
     public static void getProvinceList(final Context c, final IResponse<List<Province>> callback) {
         String api = "http://api.outlet-backend.example/outletservice/json//outlet_get_province_list";
-        RequestGSonBodyJSon<Province[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, Province[].class, null, null, new Response.Listener<Province[]>() {
-
-            @Override
-            public void onResponse(Province[] response) {
-                if (response == null) {
-                    callback.onResponse(null);
-                    return;
-                }
-                callback.onResponse(new LinkedList<Province>(Arrays.asList(response)));
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                // Every error, including an HTTP error status, ends here without detail.
-                callback.onFailure();
-            }
-        });
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
+        getList(c, api, Province[].class, callback);
     }
 
     /**
@@ -90,26 +80,7 @@
      */
     public static void getDistrictList(final Context c, final IResponse<List<District>> callback) {
         String api = "http://api.outlet-backend.example/outletservice/json//outlet_get_district_list";
-        RequestGSonBodyJSon<District[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, District[].class, null, null, new Response.Listener<District[]>() {
-
-            @Override
-            public void onResponse(District[] response) {
-                if (response == null) {
-                    callback.onResponse(null);
-                    return;
-                }
-                callback.onResponse(new LinkedList<District>(Arrays.asList(response)));
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                // The error detail is dropped here as well; only onFailure is called.
-                callback.onFailure();
-            }
-        });
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
+        getList(c, api, District[].class, callback);
     }
 
     /**
@@ -117,25 +88,6 @@
      */
     public static void getCategoryList(final Context c, final IResponse<List<Category>> callback) {
         String api = "http://api.outlet-backend.example/outletservice/json//outlet_get_category_list";
-        RequestGSonBodyJSon<Category[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, Category[].class, null, null, new Response.Listener<Category[]>() {
-
-            @Override
-            public void onResponse(Category[] response) {
-                if (response == null) {
-                    callback.onResponse(null);
-                    return;
-                }
-                callback.onResponse(new LinkedList<Category>(Arrays.asList(response)));
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                // Any failure reaches onFailure with no error detail.
-                callback.onFailure();
-            }
-        });
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
+        getList(c, api, Category[].class, callback);
     }
 }
